The business overdraft screen does not always leave its loading state. If the details request or the mapping of its answer throws, the exception is uncaught. If the request times out, or returns something that is neither a success nor a failure, the screen stays on Loading with no explanation.

Once a load has finished, the screen should always show either the details or the error screen, and every error should leave a log entry, including details that cannot be mapped. Clearing the view model mid-load must still not count as an error. Successful loads, and failures already handled, should look the same as today.

The load is meant to end in one of two states, Success or Failure, and the header comment promises that every failure along the way is logged and replaced by Failure. The present code does not keep that promise. The weak spot is the second half of the load, which begins once the account has been found.

The cause is the way the coroutines are split. fetchData launches a coroutine and wraps the account lookup in a try, and inside that try it calls handleAccountLoaded, which calls getBusinessOverdraftDetails. That function launches a second coroutine in viewModelScope, and launch hands control back without waiting for a suended request to finish. The catch in fetchData therefore guards only the lookup and the act of launching. Anything thrown by overdraftModel.getBusinessOverdraftDetails, by the cast of result.item or by the mapper belongs to the second coroutine, which has no try of its own. On Android, an ordinary exception that escapes there normally ends the app.

There are two quieter gaps as well. The result check has a branch for DomainResult.Success and one for DomainResult.Failure, but none for anything else, and the comment above it says outright that such a result leaves the state unchanged. At that point the state is still Loading, so the user sees a spinner that never stops. Separately, when the mapper returns null the state does become Failure, but nothing is logged, which makes that case hard to tell apart from the others afterwards.

The third gap is cancellation. fetchData rethrows every CancellationException, on the assumption that it means viewModelScope is being cancelled. That is not always so, because withTimeout signals an expired timeout with a subclass of CancellationException while the surrounding job is still active. If one of the models uses a timeout internally, its expiry ends the coroutine silently and the screen stays on Loading. I do not know whether the models do this, but the view model should not depend on the answer.

I want the whole load to be one sequential coroutine that computes one final state. fetchData keeps its launch, and inside it a single try covers the lookup, the request and the mapping. The value of that try is a BusinessOverdraftDetailUiState, which goes to updateViewState once at the end. getBusinessOverdraftDetails becomes a suspend function, so its exceptions travel up to the same catch as those of the lookup.

The smaller alternative is to copy the try and catch blocks into the second coroutine and give the result check a final else. That would close the crash, but it leaves two copies of the error handling to keep in step, and nothing would stop a later branch from forgetting to set a state. With helpers that return the state, the compiler demands a value from every branch. A forgotten outcome then fails the build instead of becoming an endless spinner.

For cancellation, I replace the separate catch with a call to ensureActive at the top of the general one. If viewModelScope has been cancelled, ensureActive throws and the coroutine stops without touching the state, which preserves the purpose of the present rethrow. If the job is still active, the exception came from the work itself, so it is logged and becomes Failure like any other. The function comes from kotlinx.coroutines, which the class already uses for launch, so the cost is one import in place of the CancellationException one.

Take a saved hash of "AB12" and an account whose id is "ab12", with a details request that throws an IOException whose message is "timeout". Under the present lines the lookup matches, because the comparison ignores case, and the second coroutine requests "ab12". The exception then escapes uncaught and no state is set. Under the new lines the same request is made with "ab12", the exception reaches the catch in fetchData, Timber records it and then its message, and the state becomes Failure.

Now take the same account and a result that is neither a Success nor a Failure. Today both conditions are false, the coroutine ends normally and the screen remains on Loading. Under the new lines the else branch builds a DomainResult.Exception with a fixed message, which is logged, and the state becomes Failure. I keep the result itself out of that message because it may hold account data. If DomainResult turns out to be sealed with only those two kinds, the else is unreachable and costs at most a compiler warning.

The null mapping takes the same route. toLoadedState returns early through toFailureState with a DomainResult.Exception, so the user sees the same error screen as now and the log gains an entry. I prefer to reuse DomainResult.Exception for these two cases, since fetchData already builds one from a caught exception and the logging when handles it.

The page-view event deserves some care. At present trackOverdraftDetailSuccess runs inside the lambda given to updateViewState. If that function is built on an atomic update that may retry its lambda, which is probably worth checking, the event could be sent more than once for a single load. I move the call out of the lambda and keep it ahead of the state change, still only when mapping produced an item. One consequence is that an exception from the analytics call would now lead to the error screen, where today it would escape the coroutine.

The missing-hash path stays synchronous. When savedStateHandle holds no value for "accountNumberHash", initialise still goes straight to Failure through InvalidAccountNumberHash, without launching anything. Only the shape changes: toFailureState does the logging and returns the state, and a small showState function passes it on. A missing account also behaves as before, because first still throws when no id matches and the same catch still turns that into Failure.

Nothing outside the class should need to change. The screen container sends GoToAboutYourRateInfo and OnClickChatWithUs through onUiEvent, and the generated factory passes the five dependencies to the constructor; neither entry point is part of this work. The functions I rename or remove are all private. The header comment does need rewording, so that it describes the single coroutine and the guarantee that a finished load never stays in Loading.

Tests should pin down each way a load can end. A throwing details request, a throwing mapper, a null mapping and, if the type allows one, an unrecognised result should each give Failure with no page-view event. A TimeoutCancellationException from either model should also give Failure, while cancelling viewModelScope during a suspended request should leave the state at Loading. A successful load should give Success with the mapped contents and exactly one page-view event, and its request should carry the id stored on the account even when the saved hash differs in case.

@@ -1,9 +1,10 @@
 /*
  * Loads the business overdraft details for one account and exposes them as screen state, starting
  * from Loading. Construction reads the account hash from saved state, finds the matching account
- * summary, requests that account's overdraft details and maps them into a Success state. Every
- * failure along the way is logged and replaced by the Failure state. UI events never change the
- * state and only send analytics.
+ * summary, requests that account's overdraft details and maps them into a Success state. These
+ * steps share one coroutine and produce one final state. Whatever stops them short of Success is
+ * logged and ends in the Failure state, so a finished load never leaves the screen in Loading.
+ * UI events never change the state and only send analytics.
  */
 package com.fenletra.businessoverdraft.ui.view.detail
 
@@ -22,7 +23,7 @@
 import com.fenletra.core.viewmodel.BaseStateViewModel
 
 import javax.inject.Inject
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -58,46 +59,42 @@
 
     private fun fetchData(accountNumberHash: String) {
         viewModelScope.launch {
-            // A null account list becomes empty, and first then throws when no id matches, so a
-            // missing account ends in the generic catch below.
-            try {
+            // Every step runs inside this try, so an exception from the account lookup, the details
+            // request or the mapping becomes a state here. A null account list becomes empty, and
+            // first then throws when no id matches, so a missing account ends in the catch too.
+            val finalState = try {
                 // The saved hash is matched against the account ids ignoring case
                 val linkedAccount =
                     accountsModel.getAllAccountSummaryList().orEmpty().first { it.id.equals(accountNumberHash, true) }
-                handleAccountLoaded(linkedAccount)
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
-                // shown as an error screen.
-                throw e
+                getBusinessOverdraftDetails(linkedAccount)
             } catch (e: Throwable) {
+                // Stops the coroutine if viewModelScope was cancelled, so that this is not shown as
+                // an error screen. A timeout inside a model also throws a CancellationException,
+                // but this job is then still active and the load has failed.
+                ensureActive()
                 Timber.e(e)
                 // The exception's message may be null and is passed on as it is.
-                handleFailure(DomainResult.Exception(e.message))
+                toFailureState(DomainResult.Exception(e.message))
             }
+            showState(finalState)
         }
     }
 
-    private fun getBusinessOverdraftDetails(accountNumberHash: String) {
-        viewModelScope.launch {
-            val result = overdraftModel.getBusinessOverdraftDetails(accountNumberHash)
-            // A result that is neither Success nor Failure leaves the state unchanged.
-            if (result is DomainResult.Success<*>) {
-                handleOverdraftDetailsSuccess(result.item as BusinessOverdraftDetailContainer)
-            } else if (result is DomainResult.Failure) {
-                handleFailure(result)
-            }
+    private suspend fun getBusinessOverdraftDetails(account: AccountSummary): BusinessOverdraftDetailUiState {
+        // The request uses the matched account's own id rather than the saved hash, so the id
+        // keeps the casing stored on the account.
+        val result = overdraftModel.getBusinessOverdraftDetails(account.id)
+        return when (result) {
+            is DomainResult.Success<*> -> toLoadedState(result.item as BusinessOverdraftDetailContainer)
+            is DomainResult.Failure -> toFailureState(result)
+            // A result of any other type cannot be shown, so it counts as a failure too.
+            else -> toFailureState(DomainResult.Exception("Unexpected business overdraft details result"))
         }
     }
 
-    private fun handleAccountLoaded(account: AccountSummary) {
-        // The request uses the matched account's own id rather than the saved hash, so the id
-        // keeps the casing stored on the account.
-        getBusinessOverdraftDetails(account.id)
-    }
-
-    private fun handleFailure(result: DomainResult.Failure<BusinessOverdraftDetailContainer>) {
+    private fun toFailureState(result: DomainResult.Failure<BusinessOverdraftDetailContainer>): BusinessOverdraftDetailUiState {
         // Variants that carry no message log a null message, and every variant then falls through
-        // to the same error screen.
+        // to the same Failure state.
         when (result) {
             is DomainResult.Exception -> Timber.e(result.message)
             is DomainResult.ServiceFailure -> Timber.e(result.message)
@@ -107,23 +104,18 @@
             is DomainResult.AccountFailure -> Timber.e(null as String?)
         }
 
-        showErrorScreen()
+        return BusinessOverdraftDetailUiState.Failure
     }
 
-    private fun handleOverdraftDetailsSuccess(data: BusinessOverdraftDetailContainer) {
+    private fun toLoadedState(data: BusinessOverdraftDetailContainer): BusinessOverdraftDetailUiState {
         // The mapper can return null, and that outcome is shown as Failure rather than Success.
         val overdraftDetailViewItem = overdraftDetailMapper.mapToOverdraftDetailViewItem(data.feature)
+            ?: return toFailureState(DomainResult.Exception("Business overdraft details have no view item"))
 
-        updateViewState {
-            if (overdraftDetailViewItem != null) {
-                // The page-view event is sent from inside the state update and only when mapping
-                // produced an item.
-                trackOverdraftDetailSuccess()
-                BusinessOverdraftDetailUiState.Success(overdraftDetailViewItem.contents)
-            } else {
-                BusinessOverdraftDetailUiState.Failure
-            }
-        }
+        // The page-view event is sent once per load, before the state is shown, and only when
+        // mapping produced an item.
+        trackOverdraftDetailSuccess()
+        return BusinessOverdraftDetailUiState.Success(overdraftDetailViewItem.contents)
     }
 
     private fun initialise() {
@@ -131,11 +123,11 @@
         // InvalidAccountNumberHash and no account lookup runs.
         savedStateHandle.get<String>("accountNumberHash")?.let { accountNumberHash ->
             fetchData(accountNumberHash)
-        } ?: handleFailure(BusinessOverdraftDetailDomainResult.InvalidAccountNumberHash)
+        } ?: showState(toFailureState(BusinessOverdraftDetailDomainResult.InvalidAccountNumberHash))
     }
 
-    private fun showErrorScreen() {
-        updateViewState { BusinessOverdraftDetailUiState.Failure }
+    private fun showState(state: BusinessOverdraftDetailUiState) {
+        updateViewState { state }
     }
 
     private fun trackOverdraftDetailSuccess() {
